Building the day's temperature chart creates a brand-new time format object for every hour just to label it. A typical day has 24 hourly entries, so one screen opening builds 24 identical formatters. This happens while the progress overlay is still visible. The chart's labels and values should stay exactly as they are, but the screen should not redo this work for each hour.

When the day screen opens, `buildChartView` loops over the day's hours. For each hour it adds a (temperature, apparent temperature) pair and a time label. The label comes from `TimeFormats.formatTime$default(timeFormats, hour.getTime(), timeFormats.createTimeFormat(), false, 4, null)`. That means `createTimeFormat()` runs once per hour, inside the loop. Date format objects are not cheap to build, because they parse a pattern and load locale data. Yet every iteration asks for the same format with the same arguments. The method also reads `weatherDay` into `day`, `day2` and `day3` and calls `getHours()` three times: twice to presize the lists and once for the loop. This is all on the main thread in `onCreate`, before `setupRecyclerView` hides the progress bar. The work therefore delays the screen becoming usable.

The fix is to read the hour list once and take its size once. I will also ask `TimeFormats` for the time format a single time, before the loop, and pass that one instance to `formatTime$default` for every hour. Everything runs on the UI thread inside one method call, so sharing one formatter across the loop raises no thread-safety concern. I am not keeping the formatter in a field or a static. A field or static would tie the format to whatever locale and time zone were current when it was first made. Creating it once per chart build keeps today's behaviour of picking up the current settings each time the screen is built. The local needs a declared type, so I add a `java.text.SimpleDateFormat` import. `createTimeFormat` very probably returns that type, and the existing `formatTime$default` calls probably accept it. Both still need to be confirmed when compiling. It is also worth checking that `formatTime` does not leave lasting changes on the format it is given, such as a time zone set by the `false` argument. If it sets such state on every call, reuse is still fine.

Here are two examples. For a day with 24 hours, the current code builds 24 time formats and makes three `getHours()` calls. The new code builds one format and makes one `getHours()` call, and it still produces 24 pairs and 24 labels in the same order. For a day with an empty hour list, the current code builds no formatter, and the new code builds one that goes unused. Both still hand the chart two empty lists, so the rendered result is identical.

Nothing else in the method changes. The lists remain presized to the hour count and are filled in the same loop. Index i of `temperatures` and `keys` still refers to the same hour, so the existing comment stays true. The chart view is still constructed and added to `forecastContainer` exactly as before. I am adding a short comment on the hoisted format so nobody moves it back into the loop. `setupRecyclerView` and `shareWeather` are unaffected.

A test should pin down that, for a day with several hours, the chart receives one label per hour. Each label should equal what formatting that hour's time with the time format gives, in the original order. The pair list should match the hours' temperature and apparent temperature values. That way, sharing the formatter is shown not to change any output.

@@ -25,6 +25,7 @@
 import com.dalneno.android.base.dataprovider.model.WeatherDay;
 import com.dalneno.android.base.dataprovider.model.WeatherHour;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,21 +83,23 @@
     }
 
     public final void buildChartView() {
-        WeatherDay day = weatherDay;
+        List<WeatherHour> hours = weatherDay.getHours();
+        int hourCount = hours.size();
         // Both lists are presized to the hour count and filled in the same loop, so index i of
         // temperatures and of keys refers to the same hour. For 24 hours the chart gets 24 pairs
         // and 24 time labels.
-        List<Pair<Double, Double>> temperatures = new ArrayList<>(day.getHours().size());
-        WeatherDay day2 = weatherDay;
-        List<String> keys = new ArrayList<>(day2.getHours().size());
-        WeatherDay day3 = weatherDay;
+        List<Pair<Double, Double>> temperatures = new ArrayList<>(hourCount);
+        List<String> keys = new ArrayList<>(hourCount);
+        TimeFormats timeFormats = TimeFormats.INSTANCE;
+        // The time format is built once per chart and shared by every hour label instead of
+        // being rebuilt for each hour.
+        SimpleDateFormat timeFormat = timeFormats.createTimeFormat();
         // One (temperature, apparent temperature) pair and one time label per hour
-        for (WeatherHour hour : day3.getHours()) {
+        for (WeatherHour hour : hours) {
             Double temperature = Double.valueOf((double) hour.getTemperature());
             Double d = Double.valueOf((double) hour.getApparentTemperature());
             temperatures.add(new Pair<>(temperature, d));
-            TimeFormats timeFormats = TimeFormats.INSTANCE;
-            keys.add(TimeFormats.formatTime$default(timeFormats, hour.getTime(), timeFormats.createTimeFormat(), false, 4, (Object) null));
+            keys.add(TimeFormats.formatTime$default(timeFormats, hour.getTime(), timeFormat, false, 4, (Object) null));
         }
         // Each call adds a new chart view to forecastContainer and does not remove earlier ones.
         TemperatureForecastView forecastView = new TemperatureForecastView(this, temperatures, keys);
